Every caller that wants the address or the name behind a message thread reaches into the raw address-to-name array by position, and every caller that wants to know whether a thread or a contact is actually known compares the id against -1 itself. That repeats the slot layout and the "unset" convention in many places and throws when the array is missing or shorter than expected. The bean should offer safe read access to the address, the name and a name-or-address label for display. It should also say directly whether a thread id and a contact id are set.

The bean keeps four pieces of state. The thread id and the contact id both start at -1, which stands for "not known yet". The address-to-name array starts as two null slots, and the group flag starts as false. The only way to get at the address or the name is to call the array getter and index into it. Callers do exactly that, for example by passing the getter's element 0 along as an address or logging it. Other callers test the contact id with a hand-written comparison against zero to decide whether the thread belongs to a known contact.

That has two weaknesses. First, the meaning of each slot lives only in the field's name, probably address first and name second, and every caller has to repeat that knowledge. Second, both the constructor and setAddressToNameArray accept any array, including null or one with a single element. A caller that then reads slot 1 of a one-element array gets an ArrayIndexOutOfBoundsException, and reading any slot of a null array gives a NullPointerException. The "-1 means unset" rule is also spread across callers rather than stated once.

I want the bean itself to answer these questions. I will name the two slot positions as private constants next to the fields, with a comment that says which slot holds what. A private helper returns the element at a given position, or null when the array is null or too short. getAddress and getName build on that helper. getDisplayName returns the name when it is present and not blank, and falls back to the address otherwise. That is the label a conversation list or header probably wants. hasThreadId and hasContact report whether the respective id is non-negative. This matches the "less than zero means unknown" test that callers already write.

I am not replacing the array with two separate String fields, although that would be cleaner. The array getter and setter are used across the program, and the array is part of the serialized form under a fixed serialVersionUID that SmsInfo relies on when it passes the bean through a Parcel. Changing the fields would break both. The new constants are static, so they do not touch the serialized state. The new methods only read existing fields, so equals, hashCode, toString and every existing accessor behave exactly as before. I am also not making the getter defensive or copying the array. Callers mutate and share it on purpose, and the constructor's comment documents that sharing.

Some examples. For a fresh bean, the array is two nulls and both ids are -1. Today a caller that reads element 0 gets null, and the new getAddress also gives null. getDisplayName gives null because both slots are null, and hasThreadId and hasContact are both false. For a bean whose array is {"5551234", "Home"}, getName gives "Home" and getDisplayName gives "Home". If the array is {"5551234", "  "}, the blank name is skipped and getDisplayName gives "5551234". If setAddressToNameArray is given the one-element array {"5551234"}, reading element 1 through the getter throws today. The new getName returns null there, and getDisplayName returns "5551234".

For the id checks, a bean with thread id 0 reports hasThreadId as true, because the test is non-negative rather than positive. That mirrors the contact check callers already use, where only values below zero count as unknown. A contact id of -1 gives false and 12 gives true.

No caller has to change. The existing lines that index the array directly keep compiling and keep returning the same values, and they can move to the new accessors later. Nothing in the stored format or in equality changes, so beans already parcelled or held in collections behave as before.

A test should cover the following. getAddress, getName and getDisplayName on a default bean, a full two-slot array, a blank name, a one-element array and a null array, where the last two must not throw. hasThreadId and hasContact at -1, 0 and a positive value. Equality and hashCode of two beans must stay unaffected by calls to the new readers.

@@ -12,6 +12,9 @@
 
 public class ThreadMsgBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 8203555484358373982L;
+	// Slots of addressToNameArray: the raw address first, the contact name second.
+	private static final int ADDRESS_SLOT = 0;
+	private static final int NAME_SLOT = 1;
 	private int threadId = -1;
 	private String[] addressToNameArray = new String[2];
 	private int contactId = -1;
@@ -54,6 +57,14 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * @return true once a thread id has been assigned, i.e. it is no longer
+	 *         the default -1 or another negative value
+	 */
+	public boolean hasThreadId() {
+		return threadId >= 0;
+	}
+
 	public String[] getAddressToNameArray() {
 		return addressToNameArray;
 	}
@@ -62,12 +73,51 @@
 		this.addressToNameArray = addressToNameArray;
 	}
 
+	/**
+	 * @return the address held in the first slot, or null if the array is
+	 *         missing or empty
+	 */
+	public String getAddress() {
+		return slot(ADDRESS_SLOT);
+	}
+
+	/**
+	 * @return the name held in the second slot, or null if the array is
+	 *         missing or too short
+	 */
+	public String getName() {
+		return slot(NAME_SLOT);
+	}
+
+	/**
+	 * @return the name if it is set and not blank, otherwise the address
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		return getAddress();
+	}
+
+	private String slot(int index) {
+		if (addressToNameArray == null || addressToNameArray.length <= index)
+			return null;
+		return addressToNameArray[index];
+	}
+
 	public int getContactId() {
 		return contactId;
 	}
 
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
+	}
+
+	/**
+	 * @return true if a contact id has been assigned (not negative)
+	 */
+	public boolean hasContact() {
+		return contactId >= 0;
 	}
 
 	@Override
